TipBar ignores the custom attributes written on the element in a layout XML file. The two-argument constructor reads the Tip attributes only from the fixed tipStyle resource and never looks at the AttributeSet it receives, so a per-screen icon, close drawable, background or text size is silently dropped. It also treats a background of 0 (transparent) and a text size of exactly 15px as "not set", so such styled values never apply. Attributes on the element should take priority, with tipStyle only supplying the defaults, and every value actually given should apply.

The two-argument constructor is the one the layout inflater calls. It receives the element's AttributeSet but never uses it beyond passing it to super. The Tip values come from context.obtainStyledAttributes(R.style.tipStyle, R.styleable.Tip). That overload resolves the attribute array against a single style resource and nothing else. Whatever a layout author writes on the TipBar element itself never reaches getDrawable(2), getDrawable(1), getDimension(3, 15) or getColor(0, 0). Every TipBar inflated from a layout therefore looks exactly like tipStyle, no matter what the layout says. A styleable that can only be set through one hard-wired style is not doing its job.

The usual Android pattern fits here: obtainStyledAttributes(attrs, R.styleable.Tip, 0, R.style.tipStyle). Attributes on the element then win, and tipStyle becomes the default style resource that fills in whatever the element leaves out. Context supports this four-argument overload on every API level, so no new import or SuppressLint is needed. The indices into the array stay as they are, 0 for the background colour, 1 for the close drawable, 2 for the left drawable and 3 for the text size. They are positions in R.styleable.Tip, and that array does not change.

I considered adding a three-argument constructor that takes a default style attribute so a theme could supply the style. The inflater only ever calls the two-argument form. The LinearLayout constructor it would chain to is also a newer API than the rest of the class seems to assume. Passing 0 for the style attribute and keeping tipStyle as the fallback fixes the real gap without widening the public surface, so I leave that out.

The second weakness sits in init(). It decides whether a value was supplied by comparing against magic numbers. `backgroud_color != 0` means a style that sets the background to fully transparent (0x00000000) is treated as "no background given". The inflated layout keeps whatever background it carries. Likewise `tiptextSize != 15` compares a pixel dimension from getDimension against the same literal used as the fallback default. A style that specifies exactly 15px gets ignored, while 15sp on a dense screen happens to apply. The sentinel confuses "not set" with "set to this value".

Once the element's own attributes are read, this matters more: a layout author who writes a transparent background or a 15px size expects it to apply. So I record explicitly whether each of those two attributes was present, using typedArray.hasValue(0) and typedArray.hasValue(3). I keep that in two booleans next to the fields they describe, and init() tests the booleans instead of the values. The drawables need no such flag. getDrawable already returns null when the attribute is absent, and the null check in init() is correct for them.

Take a layout that sets the Tip text size to 20sp on one screen, where tipStyle has its own size. Today the constructor never sees the 20sp, so getDimension(3, 15) returns tipStyle's value in pixels, or 15 if tipStyle has none. The screen shows the style's size, or the inflated layout's own size when that value is the 15 fallback. With the new lines, the array resolves the element's 20sp first; on a density of 2.0 getDimension returns 40.0. has_tiptextSize is true, and setTextSize(COMPLEX_UNIT_PX, 40) runs.

A second case is a style that gives a text size of 15px and a background of 0. Today tiptextSize is 15.0 and backgroud_color is 0, so both conditions in init() are false and neither value applies. With the flags, hasValue(3) and hasValue(0) are both true. init() sets the text to 15px and the background to transparent, which is what the style asked for.

The typedArray field goes away. It was assigned, recycled, and then kept as a stale reference to a recycled array, which invites misuse. It is private, so nothing outside depends on it. Reading moves into a small private method that takes a local TypedArray and recycles it in a finally block. A drawable that fails to resolve then cannot leak the array. It also keeps the constructor as readable as before.

The one-argument constructor keeps its current behaviour. It reads no attributes at all, not even tipStyle, so both flags start false and init() applies nothing extra, as today. Making programmatic TipBars pick up tipStyle might be reasonable, but it would change how existing code-built bars look, and the task does not ask for it. The field initialisations in both constructors stay in the file's explicit style, with the two new flags set alongside.

Edge cases: with a null or empty AttributeSet, the four-argument call still resolves tipStyle as the default style resource. The Robolectric test builds its TipBar from an empty attribute set, so it probably sees the same values as before. The only difference is that a tipStyle value of exactly 0 colour or 15px size now applies. Callers that implement TipKeyListener, such as BaseFragment, are unaffected. setTipText, setTipKeyListener and the close behaviour stay as they are.

A test should pin down three things. A TipBar built from an AttributeSet that carries an explicit text size gets that size on the TextView, not tipStyle's. An attribute set carrying a left drawable shows that drawable. A transparent background or a 15px size given through attributes is applied rather than skipped. A fourth check should confirm that an empty attribute set still yields tipStyle's values, so the existing TipBarTest keeps its meaning.

@@ -26,9 +26,10 @@
 
 	private Drawable left_drawable;// left drawable
 	private Drawable closetip_drawable;// right drawable
-	private TypedArray typedArray;
 	private int backgroud_color;
+	private boolean has_backgroud_color;// background given by attributes
 	private float tiptextSize;
+	private boolean has_tiptextSize;// text size given by attributes
 
 	public TipBar(Context context) {
 		super(context);
@@ -39,9 +40,10 @@
 		left_iconImageView = null;
 		left_drawable = null;
 		closetip_drawable = null;
-		typedArray = null;
 		backgroud_color = 0;
+		has_backgroud_color = false;
 		tiptextSize = 15;
+		has_tiptextSize = false;
 		init();
 	}
 
@@ -54,29 +56,47 @@
 		left_iconImageView = null;
 		left_drawable = null;
 		closetip_drawable = null;
-		typedArray = null;
 		backgroud_color = 0;
+		has_backgroud_color = false;
 		tiptextSize = 15;
-		typedArray = context.obtainStyledAttributes(R.style.tipStyle,R.styleable.Tip);
-		left_drawable = typedArray.getDrawable(2);
-		closetip_drawable = typedArray.getDrawable(1);
-		tiptextSize = typedArray.getDimension(3, 15);
-		backgroud_color = typedArray.getColor(0, 0);
-		typedArray.recycle();
+		has_tiptextSize = false;
+		readAttributes(context, attrs);
 		init();
+	}
+
+	/**
+	 * Reads the Tip attributes declared on the element itself, falling back
+	 * to tipStyle for everything the layout leaves out.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip, 0, R.style.tipStyle);
+		try {
+			if (typedArray.hasValue(0)) {
+				backgroud_color = typedArray.getColor(0, 0);
+				has_backgroud_color = true;
+			}
+			left_drawable = typedArray.getDrawable(2);
+			closetip_drawable = typedArray.getDrawable(1);
+			if (typedArray.hasValue(3)) {
+				tiptextSize = typedArray.getDimension(3, 15);
+				has_tiptextSize = true;
+			}
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void init() {
 		view = LayoutInflater.from(getContext()).inflate(R.layout.tiplayout,null);
-		if (backgroud_color != 0)
+		if (has_backgroud_color)
 			view.setBackgroundColor(backgroud_color);
 		left_iconImageView = (ImageView) view.findViewById(R.id.left_icon);
 		tiptextView = (TextView) view.findViewById(R.id.tiptext);
 		closetipImageView = (ImageView) view.findViewById(R.id.closetip);
 		if (left_drawable != null)
 			left_iconImageView.setImageDrawable(left_drawable);
-		if (tiptextSize != 15)
+		if (has_tiptextSize)
 			tiptextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tiptextSize);
 		if (closetip_drawable != null)
 			closetipImageView.setImageDrawable(closetip_drawable);
